When a player row can't be tapped, the feedback assumes an 11‑player team: the full‑team snackbar always says "11 Players selected", and a row's own disabled message is only shown while fewer than 11 players are picked. Contests with a different team size get wrong wording. Let the hosting screen set the team size. Without a setting, behaviour and text should stay exactly as they are.

When a row whose status is "3" is tapped, the click listener picks between two snackbars. If the model has a non-blank disabled message and `CreateTeamActivity.allPlayers.size() < 11`, it shows that message. Otherwise it shows the fixed text "11 Players selected tap 'Next' to proceed.". Either way the row shakes. The team size appears twice as a literal 11, once in the comparison and once inside the string. A contest format with a smaller or larger side would compare against the wrong bound and show a count that doesn't match the team being built.

I want the adapter to hold the team size as a field that defaults to 11, with a public setter the fragment can call after constructing it. The constructor already has five parameters, and `BowlerFragment` calls it positionally. Adding another parameter would break that call, or it would need a second constructor. A setter leaves the existing call compiling and behaving exactly as today. I'm not reusing the unused `creditLimit` parameter, because it carries credits and not a player count; the caller passes `usedCredits` into it. The setter rejects values below 1, since a team size of zero or less would make the comparison meaningless and the message read "0 Players selected".

Both spots read the same field, so they can't disagree. The comparison becomes `allPlayers.size() < maxPlayers`, and the snackbar text is built as `maxPlayers + " Players selected tap 'Next' to proceed."`. With the default of 11 this produces the same characters as today's literal. The comment above the branch describes the behaviour with the number 11, so I reword it in terms of the configured size, keeping the default as the example.

Which rows end up with status "3" is probably decided by `PlayerSelectTask`, not here. This option only changes the feedback on a disabled tap, not which players can be selected. If a format really has a different size, the task's own limits probably need the same value. That is outside this adapter and still has to be checked. A test should pin the default. With 11 players in `allPlayers` and a row that has a disabled message, the fixed text "11 Players selected tap 'Next' to proceed." appears. With 10 players, the row's own message appears. A second case sets the size to 6. With 6 selected, a tap shows "6 Players selected tap 'Next' to proceed.", where today the row's own message would appear because 6 < 11. With 5 selected, the row's own message still appears. `setMaxPlayers(0)` should throw.

For example, take a row with disabled message "Max 5 bowlers allowed" and 8 players picked. Today the user sees "Max 5 bowlers allowed". With the size set to 8, the user sees "8 Players selected tap 'Next' to proceed.", which matches a full 8‑player side. Nothing in the selection path changes: the map toggling and the `PlayerSelectTask` start stay untouched.

@@ -51,6 +51,21 @@
 	 * on to PlayerSelectTask.
 	 */
 	private String teamName, matchId;
+	/**
+	 * Size of a full team. Below it a disabled row's own message is shown; at or above it the
+	 * full-team message naming this count is shown. Defaults to 11 for the usual cricket side.
+	 */
+	private int maxPlayers = 11;
+
+	/**
+	 * Sets the team size used by the feedback for disabled rows, for formats whose sides have
+	 * fewer or more players than 11.
+	 */
+	public void setMaxPlayers(int maxPlayers) {
+		if (maxPlayers < 1)
+			throw new IllegalArgumentException("maxPlayers must be at least 1");
+		this.maxPlayers = maxPlayers;
+	}
 
 	public class PlayerPickViewHolder extends
 			RecyclerView.ViewHolder {
@@ -241,14 +256,15 @@
 							teamName, matchId).execute();
 
 				} else {
-					// Example: with 11 players in allPlayers, the fixed full-team message is shown
-					// even when the row has its own disabled message. Below 11, a non-blank
-					// disabled message is shown instead.
+					// Example: with the default maxPlayers of 11 and 11 players in allPlayers, the
+					// full-team message naming maxPlayers is shown even when the row has its own
+					// disabled message. Below maxPlayers, a non-blank disabled message is shown
+					// instead.
 					if (model.getDisabledMessage() != null && model.getDisabledMessage().trim().length() > 0
-							&& CreateTeamActivity.allPlayers.size() < 11) {
+							&& CreateTeamActivity.allPlayers.size() < maxPlayers) {
 						AppUtils.showSnackbar(activity, model.getDisabledMessage(), R.color.error);
 					} else {
-						AppUtils.showSnackbar(activity, "11 Players selected tap 'Next' to proceed.", R.color.error);
+						AppUtils.showSnackbar(activity, maxPlayers + " Players selected tap 'Next' to proceed.", R.color.error);
 					}
 					// The row shakes in both cases, and no map is changed, so a disabled tap only
 					// gives feedback.
